The client-side beam update in the packet handler sits inside a lambda nested three levels deep. It mixes unrelated jobs: the readiness check, the search around the old start, the distance test and the choice of which beam points to move. The meaning of the flags is explained in comments scattered through the loop, and the awkward fact that `newEnd` carries the new start when only the start moves is noted only at one branch.

The handler should read as a short loop. Each rule should live in one clearly documented place. Behaviour on the wire and on the client must stay exactly as it is.

Today `handle` queues a lambda through `enqueueWork` and `DistExecutor.unsafeRunWhenOn`. On the client, that lambda does everything. It fetches the client instance and drops the update when `f_91073_` is null. It builds a `Vec3` from the three start doubles and walks `GeckoModelParticle.ACTIVE_BEAMS`. For each beam it skips any that fail `m_107276_()`, measures `getBeamStartPosition()` against the search position with `m_82554_`, and compares that against `searchRadius` with `<=`. It then picks one of three update calls from the two flags. All of this sits at six levels of indentation, surrounded by comments that explain the flag rules next to code doing something else.

The awkward part is the three-way branch. It reads packet fields as `pkt.startX`, `pkt.newEndX` and so on, sixteen times in a handful of lines. Its rules are documented in two places: one comment block above the distance check and another at the last branch. The odd convention is that with only `moveStartpoint` set, the new start is carried in the `newEnd` fields. That is stated only at that branch. The field comment near the top says "New position(s) for the beam", which does not tell a reader of the fields about it.

I want the loop body to say what it does in one line: if the beam is alive and matches, apply the packet to it. That means three small private instance methods on the packet. `searchPosition()` builds the `Vec3` from the start fields. `matches(beam, searchPos)` does the inclusive distance test. `applyTo(beam)` holds the three-way branch. As instance methods they read the fields directly, and the `pkt.` prefixes disappear. The comments about inclusivity, identical targets for every match, the both-flags case resetting to the search position, and the neither-flags case doing nothing move onto the methods they describe.

I considered pulling the whole lambda body out into one static method and leaving only a method reference inside `unsafeRunWhenOn`. It would flatten things further. But it re-indents every line of the block, including the readiness check and the `ACTIVE_BEAMS` threading comment, which are fine as they are. The part that actually carries the logic is the per-beam decision, and that is what benefits from a name.

I also considered collapsing the branch into separate start and end updates, one per flag. The both-flags case calls `updateBeamPositions` with six arguments. That may not be equivalent to calling `updateBeamStartPosition` and then `updateBeamEndPosition` in turn, since what those methods do internally still has to be checked. So the three calls stay exactly as they are, in the same order of tests. Only their home changes.

Order of evaluation has to be preserved. The loop now tests `beam.m_107276_() && pkt.matches(beam, searchPos)`. Short-circuiting means `getBeamStartPosition()` is still only asked of beams that pass `m_107276_()`, just as the `continue` guaranteed before. The search `Vec3` is still built once per packet, outside the loop, not once per beam. The readiness check, the `enqueueWork` and `DistExecutor` wrapping, and the immediate `setPacketHandled(true)` stay where they are.

A worked example makes the match rule concrete. Take a beam whose start sits at (0, 0, 0) and a packet with start (3, 4, 0), radius 5, `moveEndpoint` true, `moveStartpoint` false, and new end (10, 2, 0). The distance is exactly 5. Under the present lines `5 <= 5` holds and `updateBeamEndPosition(10, 2, 0)` runs. Under the new lines `matches` returns true and `applyTo` takes the same `moveEndpoint` branch with the same arguments.

Now flip the flags so only `moveStartpoint` is set, with the same new-end values. Both versions call `updateBeamStartPosition(10, 2, 0)`. Setting both flags calls `updateBeamPositions(3, 4, 0, 10, 2, 0)` in both versions. With radius 4.9 nothing matches, and no call happens in either version.

Nothing outside the handler moves. The constructor signature and the seven-doubles-then-two-booleans layout in `encode` and `decode` are untouched, so the 58-byte wire format stays as it was. The round-trip test constructing `new UpdateBeamEndpointPacket(1, 2, 3, 4, 5, 6, 7, true, false)` behaves identically. `PacketHandler` still registers `UpdateBeamEndpointPacket::handle`, and `ParticleSpawner` still builds packets through the same constructor. The new methods are private, so no caller can start relying on them. Calling private instance methods from inside the static lambda is fine, because the lambda lives in the same class. Class loading on a dedicated server is unaffected as well: the new methods reference only `GeckoModelParticle` and `Vec3`, not `Minecraft`.

The field comment for the `newEnd` doubles has to be mended so it states the start-only convention. The per-beam comments go with the code into the new methods' documentation, so no stale comment is left describing a branch that no longer sits there. A test worth adding later would pin the boundary: a beam exactly `searchRadius` away is updated and one just beyond is not. It would also check that the start-only case routes the `newEnd` values into the start.

@@ -22,7 +22,7 @@
     private final double startY;
     private final double startZ;
     
-    // New position(s) for the beam
+    // New position for the beam: the new end, or the new start when only moveStartpoint is set
     private final double newEndX;
     private final double newEndY;
     private final double newEndZ;
@@ -93,35 +93,13 @@
                     }
 
                     // Find beams near the start position and update them
-                    Vec3 searchPos = new Vec3(pkt.startX, pkt.startY, pkt.startZ);
+                    Vec3 searchPos = pkt.searchPosition();
 
                     // ACTIVE_BEAMS is only walked inside the queued work, so it is read on the
                     // main thread.
                     for (GeckoModelParticle beam : GeckoModelParticle.ACTIVE_BEAMS) {
-                        if (!beam.m_107276_()) continue;
-                        
-                        // Check if this beam's start is within search radius
-                        Vec3 beamPos = beam.getBeamStartPosition();
-                        double dist = beamPos.m_82554_(searchPos);
-                        
-                        // The match is inclusive, so a beam exactly searchRadius away is still
-                        // updated, and every matching beam gets the same new points. With both
-                        // flags set, the start is reset to the search position itself and not to a
-                        // separate value. With neither flag set, the beam is left unchanged.
-                        if (dist <= pkt.searchRadius) {
-                            // Update beam positions
-                            if (pkt.moveStartpoint && pkt.moveEndpoint) {
-                                // Move both points
-                                beam.updateBeamPositions(
-                                    pkt.startX, pkt.startY, pkt.startZ,
-                                    pkt.newEndX, pkt.newEndY, pkt.newEndZ);
-                            } else if (pkt.moveEndpoint) {
-                                // Move only the endpoint
-                                beam.updateBeamEndPosition(pkt.newEndX, pkt.newEndY, pkt.newEndZ);
-                            } else if (pkt.moveStartpoint) {
-                                // Move only the startpoint; the new start travels in the newEnd fields
-                                beam.updateBeamStartPosition(pkt.newEndX, pkt.newEndY, pkt.newEndZ);
-                            }
+                        if (beam.m_107276_() && pkt.matches(beam, searchPos)) {
+                            pkt.applyTo(beam);
                         }
                     }
                 }
@@ -130,4 +108,34 @@
         // The packet is marked handled at once; the queued update runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The position beams are searched around: the original beam start carried in the start fields.
+     */
+    private Vec3 searchPosition() {
+        return new Vec3(startX, startY, startZ);
+    }
+
+    /**
+     * True when the beam's start lies within searchRadius of searchPos. The match is inclusive, so a
+     * beam exactly searchRadius away is still updated, and every matching beam gets the same new points.
+     */
+    private boolean matches(GeckoModelParticle beam, Vec3 searchPos) {
+        return beam.getBeamStartPosition().m_82554_(searchPos) <= searchRadius;
+    }
+
+    /**
+     * Moves the points of one matching beam as the flags ask. With both flags set, the start is reset
+     * to the search position itself and not to a separate value. With only moveStartpoint set, the new
+     * start travels in the newEnd fields. With neither flag set, the beam is left unchanged.
+     */
+    private void applyTo(GeckoModelParticle beam) {
+        if (moveStartpoint && moveEndpoint) {
+            beam.updateBeamPositions(startX, startY, startZ, newEndX, newEndY, newEndZ);
+        } else if (moveEndpoint) {
+            beam.updateBeamEndPosition(newEndX, newEndY, newEndZ);
+        } else if (moveStartpoint) {
+            beam.updateBeamStartPosition(newEndX, newEndY, newEndZ);
+        }
+    }
 }
